Today a response body only ever comes back as one in-memory array, so fetching a large file needs heap for all of it, even when the caller just wants it on disk. Callers should optionally be able to hand `Http.pedir` an output stream that receives the body of a successful (2xx) response as it arrives. In that case the returned `corpo` is empty and the result says how many bytes were written. Bodies of any other status still come back in `corpo`, leaving the stream untouched. The caller keeps ownership of the stream. Existing five-argument calls must behave as they do now.

Right now `pedir` has one way of delivering a body. It picks `errorStream` for a status of 400 or more and `inputStream` otherwise, copies that stream into a `ByteArrayOutputStream`, and returns `toByteArray()` as `corpo`. That suits short replies. It suits a file badly, because nothing reaches the caller until the last byte is in memory, and the caller then has to write the same bytes out again.

The cost is worse than the size of the body. The buffer starts at `maxOf(DEFAULT_BUFFER_SIZE, fluxo.available())` and grows as it fills, and `toByteArray()` then makes a second full copy while the first is still alive. For a 200 reply carrying 50,000,000 bytes, the present lines hold at least 100,000,000 bytes for a moment. On a small heap that is an avoidable failure, since the copy loop itself only needs 8,192 bytes at a time.

What I want is an optional last parameter, `destino`, an `OutputStream` that defaults to null. When it is present and the status is in 200..299, the same `copyTo` call targets it directly. The 50,000,000-byte reply then passes through an 8,192-byte buffer, `corpo` comes back with size 0, and a new field `gravados` holds 50,000,000. When `destino` is null the branch is not taken, and the existing buffered path runs exactly as it does today.

The alternative would be to return the open `InputStream` and let the caller read it. That clashes with how this function is built: the `finally` block disconnects before the caller ever receives the `Resposta`, so the connection's lifetime would have to move into the result object and every caller would have to close it. Taking a destination keeps the whole exchange inside one call, and the disconnect still happens in the same place.

The status condition matters as much as the stream. Suppose a caller passes a file stream and the server answers 404 with the nine bytes `not found`. Writing those into the destination would leave an error page where the file should be. With the 2xx test, the nine bytes land in `corpo`, `gravados` is 0 and the destination is never touched. I use 200..299 and not simply "below 400" because redirects are not followed here, so a 3xx comes back to the caller, and its short explanatory body is not the requested content either.

One consequence needs saying in the documentation: 200 and 206 are treated alike. A caller who asks for a range and passes a stream positioned for appending will get the full content appended if the server ignores the range and answers 200. The function cannot know what the caller intended, but the status is in the result, so the caller can notice and start over. I would rather document that than make this class interpret range headers.

Ownership of the stream stays with whoever opened it. `fluxo` is still closed through `use`, but `destino` is only flushed after the copy, so a buffered stream has handed its bytes on by the time the call returns, and the caller can still write to it or close it. If the connection or the destination fails halfway, the exception propagates as read failures already do on the buffered path, and the bytes written so far remain in the destination. There is no sensible way to undo writes on an arbitrary stream, so the documentation says so plainly.

I add the count because `corpo` loses its meaning as a measure once the body goes elsewhere. An empty array alone cannot distinguish a 204 from a large download, whereas `gravados` can, and it also lets a caller compare the total with the length the server announced. `copyTo` already returns it as a `Long`, so it costs nothing to obtain and does not overflow for files beyond the `Int` range.

Compatibility is mostly about Java. Both the downloader's test helper and `HttpTest` call `pedir` from Java with five arguments, and Kotlin default values mean nothing to Java on their own. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method available. `Resposta` has a public constructor, so I give the new field a default and put the same annotation on the constructor, which keeps the four-argument form for anyone who builds one directly. On every five-argument call `gravados` is simply 0.

Tests should pin down a 200 with a destination, checking that the stream holds the exact bytes, `corpo` is empty and `gravados` matches; a 404 and a 3xx with a destination, checking that the stream stays empty and the body is in `corpo`; and a body larger than 8,192 bytes, so that more than one pass of the copy is exercised. A stream that records whether it was closed would fix the ownership rule. The five-argument calls already in `HttpTest` should need no changes.

@@ -1,6 +1,7 @@
 package br.com.syrelor.redes
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -8,22 +9,33 @@
  * Pedido HTTP simples: método, URL, cabeçalhos e um corpo opcional vão para
  * [HttpURLConnection]; o resultado volta com o código de status, a mensagem,
  * todos os cabeçalhos achatados em pares "nome" / "valor" e o corpo.
+ *
+ * O corpo vem inteiro na memória, a não ser que quem chama indique um fluxo de
+ * destino; nesse caso o corpo de uma resposta 2xx vai direto para ele.
  */
 object Http {
 
     /**
      * @param cabecalhos pares achatados (nome, valor, ...).
      * @param timeout usado em conectar e em ler.
+     * @param destino se não for nulo, recebe o corpo de uma resposta 2xx à
+     *        medida que chega, sem passar inteiro pela memória. Vale igualmente
+     *        para 200 e 206: quem pede um intervalo deve conferir o status. O
+     *        fluxo é descarregado (flush), mas não fechado; se a transferência
+     *        falhar no meio, o que já foi gravado fica lá.
      * @return o status, a mensagem, os cabeçalhos achatados (nome, valor, ...)
-     *         e o corpo da resposta.
+     *         e o corpo da resposta, ou a contagem de bytes gravados quando o
+     *         corpo foi para [destino].
      */
     @JvmStatic
+    @JvmOverloads
     fun pedir(
         metodo: String,
         url: String,
         cabecalhos: Array<String>,
         corpo: ByteArray?,
-        timeout: Int
+        timeout: Int,
+        destino: OutputStream? = null
     ): Resposta {
         val conexao = URL(url).openConnection() as HttpURLConnection
         try {
@@ -56,9 +68,17 @@
 
             // Em 4xx/5xx o corpo da resposta vem no fluxo de erro.
             val fluxo = if (status >= 400) conexao.errorStream else conexao.inputStream
+            var gravados = 0L
             // The error stream can be null when the server sends no body, so the result is then an
             // empty array.
             val bytes = if (fluxo == null) {
+                ByteArray(0)
+            } else if (destino != null && status in 200..299) {
+                // Only a 2xx body is the requested content. Redirect and error pages take the
+                // branch below, so they never end up in the caller's stream.
+                gravados = fluxo.use { it.copyTo(destino, DEFAULT_BUFFER_SIZE) }
+                // The stream belongs to the caller: flushed here, but left open.
+                destino.flush()
                 ByteArray(0)
             } else {
                 val saida = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, fluxo.available()))
@@ -75,17 +95,29 @@
                 }
             }
 
-            return Resposta(status, conexao.responseMessage ?: "", lista.toTypedArray(), bytes)
+            return Resposta(
+                status,
+                conexao.responseMessage ?: "",
+                lista.toTypedArray(),
+                bytes,
+                gravados
+            )
         } finally {
             // Runs even when the request throws.
             conexao.disconnect()
         }
     }
 
-    class Resposta(
+    /**
+     * @property corpo o corpo da resposta; vazio quando foi para o fluxo de destino.
+     * @property gravados quantos bytes foram para o fluxo de destino; zero quando o
+     *           corpo ficou em [corpo].
+     */
+    class Resposta @JvmOverloads constructor(
         @JvmField val status: Int,
         @JvmField val motivo: String,
         @JvmField val cabecalhos: Array<String>,
-        @JvmField val corpo: ByteArray
+        @JvmField val corpo: ByteArray,
+        @JvmField val gravados: Long = 0L
     )
 }
